The Drare Vio page can show content that does not belong to the data it has just received. When a page arrives without a practitioner section or without a FAQ section, the views of that section keep whatever they showed before, including an earlier practitioner's name and photo. Empty frames also appear: around a term period whose date cannot be parsed, and for a FAQ block that has no text at all. Each emission that carries a page context should decide whether these sections, the schedule button included, are visible, so that users never see outdated or empty blocks. Pages with complete data should look as they do now.

The renderer fills the practitioner header inside `context.practitionerSection?.run { ... }` and the FAQ blocks inside `context.faqSection?.run { ... }`. When either section is null, its `run` block is skipped and none of the views it manages are touched. They then keep the text and visibility from an earlier emission, or the defaults from the layout if there was no earlier one. For a page whose content depends on the practitioner, this is the worse half of the problem, because a name and photo can stay on screen after the data behind them is gone.

The renderer itself cannot notice this. The fragment creates a new `DrareVioRenderer` for every value collected from `stateFlow`, so the object has no memory of what was drawn before. The only state that survives between emissions is in the views. That rules out comparing with the previous route, at least without changing how the fragment uses the class. The simpler rule is that each emission carrying a context decides the visibility of these views completely, from its own data.

The second half of the problem is frames with nothing in them. `termPeriodContent.isVisible` follows the raw `termPeriod` string, while `tvTermPeriod` receives the parsed and reformatted date. If the string is not blank but does not match `yyyy-MM-dd'T'HH:mm:ssX`, the text is null and the container is still shown. The FAQ blocks have a similar gap: `firstFaq` and `secondFaq` look only at `hideFirstSection`, `hideSecondSection` and `hideAllSections`. A block whose section is null, or has only blank texts, is therefore shown as long as no flag hides it.

For a missing section I hide the views explicitly, in a null check placed before each existing `run` block. I considered turning every assignment into a null-safe read on a local variable, so that null values would flow into `setTextOrHide`. That works for the text views, but it rewrites every line of both blocks, and the photo and the containers need separate handling anyway. Keeping the `run` blocks leaves the rules for a present section where they are. The null check states the missing case in one place.

Hiding has to be reversible. `tvExplanation`, `tvTermPeriod` and `tvLastDay` go through `setTextOrHide`, which by its name makes the view visible again when it gets text; I should confirm that it does so rather than only hiding. `termPeriodContent` gets an explicit visibility each time the section is present. `statusText` only has its text assigned, and `headerView` probably only has an image loaded into it, so both need `isVisible = true` at the start of the practitioner block. Without that, a page with no practitioner followed by a page with one would leave the name and photo hidden.

The photo needs one more step, because its load is asynchronous. If the practitioner section disappears while Glide is still fetching an image, the request would finish later and put the old photo into the hidden view. Calling `Glide.with(headerView).clear(headerView)` in the missing case cancels that request and releases the image. When the section returns, the normal load starts again, so nothing else has to know about the cancellation.

For the term period I move parsing and formatting into `formatTermPeriod`, which returns null for a missing or unparsable value. Both `tvTermPeriod` and `termPeriodContent` then use the same result. Take `2024-05-06T12:00:00Z` on a device set to UTC: the text is `Monday, May 6` and the container is visible, both under the present lines and under the new ones. With `2024-05-06`, which has no time or offset, the text is null in both cases, but the container is visible today and becomes hidden. I should check in the layout that `termPeriodContent` wraps only things that belong to the period, since they now disappear together with an unparsable date.

For the FAQ blocks I keep the flags exactly as they are and add a condition that at least one text of the block is not blank. The first block counts its header, subheader and `scheduleButtonText`, so a block that has only a button title remains visible. The second block counts its header and subheader. As an example, when all flags are null and `secondSection` is null, `secondFaq.isVisible` is true today and becomes false. With a header of `What happens next?` it is true before and after. When the whole FAQ section is missing, I hide both blocks and also `btnViewSchedule`, because the button may not be inside `firstFaq`.

Some behaviour I leave alone on purpose. A null `pageHeader` still keeps the current toolbar title, because an empty title bar is no improvement and there is no obvious replacement text. The renderer also still returns early when the route has no page data or no context, because that probably means loading, and clearing the page then could cause flicker. The click codes 0 and 1 are unchanged, and attaching a listener to a hidden button does no harm.

Tests should emit two routes in a row against the same binding, because a single emission cannot show outdated content. A full page followed by one without a practitioner section should leave all six header views hidden, and a third full page should bring the name and photo back. The same sequence applies to the FAQ section and its button. Beyond that, a test should cover an unparsable term period hiding its container, a first FAQ block with only a button title staying visible, and a hide flag still winning over a block that has text.

@@ -2,12 +2,14 @@
  * Collects DrareVioRoute emissions and draws each one into the fragment's bound views, returning
  * early when the route has no page data or that data has no context. Each emission refills the
  * practitioner list and sets the toolbar title. It also fills the practitioner header and the FAQ
- * blocks, and shows each button only when its title is not blank. It then attaches
+ * blocks, or hides them when their section is missing, so nothing from an earlier emission stays on
+ * screen. Each button is shown only when its title is not blank. The renderer then attaches
  * DrareVioClickListener with codes 0 and 1 to the two buttons. It must only run while
  * fragment.binding is set, because that value is dereferenced with !!.
  */
 package app.drarevio
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.ralbevio.feature.wizard.presentation.drarevio.DrareVioFragment
@@ -40,23 +42,26 @@
 
             context.pageHeader?.let { fragment.setToolbarTitle(it) }
 
+            // Without this section the header must not keep the practitioner of an earlier emission.
+            // Clearing the photo also cancels a load that is still running.
+            if (context.practitionerSection == null) {
+                hideAll(statusText, tvExplanation, tvTermPeriod, termPeriodContent, tvLastDay, headerView)
+                Glide.with(headerView).clear(headerView)
+            }
+
             context.practitionerSection?.run {
+                // An earlier emission without this section may have hidden these two views.
+                statusText.isVisible = true
+                headerView.isVisible = true
                 statusText.text = name
                 // The provider's own note takes priority over the generic markdown note, and an
                 // empty string is passed when both are null.
                 tvExplanation.setTextOrHide(providerNote ?: genericProviderNoteMarkdown.orEmpty())
-                tvTermPeriod.setTextOrHide(
-                    termPeriod?.let {
-                        // The term period is parsed as a timestamp with a zone offset and
-                        // reformatted as weekday, month name and day in US English. An unparsable
-                        // value gives null.
-                        it.parseDateOrNull("yyyy-MM-dd'T'HH:mm:ssX")
-                            ?.let { date -> SimpleDateFormat("EEEE, MMMM d", Locale.US).format(date) }
-                    }
-                )
-                // The container's visibility follows the raw string, not whether parsing
-                // succeeded, so an unparsable non-blank period leaves the container shown.
-                termPeriodContent.isVisible = termPeriod?.isNotNullOrBlank() ?: false
+                val termPeriodText = formatTermPeriod(termPeriod)
+                tvTermPeriod.setTextOrHide(termPeriodText)
+                // The container follows the formatted text, so a missing or unparsable period does
+                // not leave an empty frame.
+                termPeriodContent.isVisible = termPeriodText != null
                 tvLastDay.setTextOrHide(subheader)
                 // Glide shows the placeholder while the photo loads, shows the fallback when
                 // photoUri is null, and crops the image to a circle.
@@ -68,11 +73,18 @@
                     .into(headerView)
             }
 
+            // The schedule button is hidden as well, because its title comes from this section.
+            if (context.faqSection == null) {
+                hideAll(firstFaq, secondFaq, btnViewSchedule)
+            }
+
             context.faqSection?.run {
-                // Each FAQ block is hidden when its own flag or the all-sections flag is true. A
-                // null flag counts as false.
-                firstFaq.isVisible = hideFirstSection != true && hideAllSections != true
-                secondFaq.isVisible = hideSecondSection != true && hideAllSections != true
+                // Each FAQ block is hidden when its own flag or the all-sections flag is true, or
+                // when it has no text to show. A null flag counts as false.
+                firstFaq.isVisible = hideFirstSection != true && hideAllSections != true &&
+                    hasText(firstSection?.header, firstSection?.subheader, firstSection?.scheduleButtonText)
+                secondFaq.isVisible = hideSecondSection != true && hideAllSections != true &&
+                    hasText(secondSection?.header, secondSection?.subheader)
                 tvCanIMet.setTextOrHide(firstSection?.header)
                 tvMetExplanation.setTextOrHide(firstSection?.subheader)
                 // The button's text is assigned even when the button is hidden.
@@ -90,4 +102,19 @@
             btnViewSchedule.setSafeClickListener(DrareVioClickListener(fragment, 1))
         }
     }
+
+    // The term period is parsed as a timestamp with a zone offset and reformatted as weekday, month
+    // name and day in US English. A missing or unparsable value gives null.
+    private fun formatTermPeriod(termPeriod: String?): String? {
+        val date = termPeriod?.parseDateOrNull("yyyy-MM-dd'T'HH:mm:ssX") ?: return null
+        return SimpleDateFormat("EEEE, MMMM d", Locale.US).format(date)
+    }
+
+    // True when at least one of the texts is neither null nor blank.
+    private fun hasText(vararg texts: CharSequence?): Boolean =
+        texts.any { !it.isNullOrBlank() }
+
+    private fun hideAll(vararg views: View) {
+        views.forEach { it.isVisible = false }
+    }
 }
